When checking which forms a workflow depends on, validation builds a JSON document of field lists that nobody reads, just to remember form IDs. Make that bookkeeping plain. The same forms must still be required, but checked in the order their fields are used.

In the file-based branch of validation, formFieldJson maps each form ID, turned into a string, to a JSONArray of field IDs. The DEVELOPER check then walks only keys() and parses each string back to a Long before calling hasPatchKey. The arrays are fetched, filled and stored again for every used field, yet that check never looks at them. What the code needs is a collection of distinct form IDs, and the JSON types hide this.

A Set<Long> says it directly and drops both conversions. A Map from form to fields would fit the present shape more closely, but it would preserve the unread half. I choose LinkedHashSet over HashSet because JSONObject promises no key order, so which of several missing forms is met first is arbitrary today. Insertion order makes it follow the used fields. That is the one difference a caller might notice, since the first missing form is probably the one reported.

Take field 11 on form 5 and field 12 on form 7, where 12 is ignored. Today the object ends as {"5":[11],"7":[]} and the loop parses "5" and "7" in whatever order the keys come. With the set it holds 5 and then 7, and hasPatchKey receives those same Long values. The easy mistake is to add a form only when its field counts, which would lose form 7, so the add has to stay unconditional and the comment has to keep saying so.

The condition on isIgnoreField and page ID 0 is written twice, once to fill the array and once for the SANDBOX check. I keep it as a single boolean evaluated for every field, so the getForm() lookup still happens for every package type when the field is not ignored, and a failure there surfaces as it does now. The JSON imports give way to the two collection imports. A test should pin that a DEVELOPER package lacking form 7 still fails, that two fields on one form lead to one check, and that with forms 5 and 7 both missing, 5 is met first.

@@ -44,12 +44,11 @@
 import com.zoho.creator.packages.util.PackageUtil;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-
-import org.json.JSONArray;
-import org.json.JSONObject;
 
 /**
  * Patch for a single form workflow; componentId is the form's ID, and the action type tells which
@@ -310,28 +309,19 @@
 			ZCForm zcform = zcapp.getForm(componentId);
 			if (isNewPopulation) {
 				Long fileId = zcform.getActionFileID(getDelugeActionType());
-				// Maps each form ID, as a string, to the array of its used field IDs that are
-				// neither ignored nor on a form with page ID 0.
-				JSONObject formFieldJson = new JSONObject();
+				// Holds the ID of each form that has a used field, in the order the fields are read.
+				Set<Long> usedFormIds = new LinkedHashSet<Long>();
 				for (Long formComponentId : FilePopulationUtil.getUsedFormCompIDBasedOnFileID(fileId)) {
 					ZCFormField zcformfield = (ZCFormField) MetaManagerBeanImpl.getInstance().getFormField(formComponentId);
-					JSONArray formComponents;
-					Long formId = zcformfield.getFormId();
-					if (formFieldJson.has(formId.toString())) {
-						formComponents = formFieldJson.getJSONArray(formId.toString());
-					} else {
-						formComponents = new JSONArray();
-					}
-					if (!PackageUtil.isIgnoreField(zcformfield) && zcformfield.getForm().getPageId() != 0L) {
-						formComponents.put(formComponentId);
-					}
-					// Every used field's form gets a key, even with an empty array. With fields 11
-					// on form 5 and 12 on form 7 (ignored), the map becomes {"5":[11],"7":[]}, so
+					// Every used field's form is kept, even when the field does not count. With
+					// fields 11 on form 5 and 12 on form 7 (ignored), the set becomes [5, 7], so
 					// the DEVELOPER check below requires both forms 5 and 7.
-					formFieldJson.put(formId.toString(), formComponents);
+					usedFormIds.add(zcformfield.getFormId());
+					// A field counts unless it is ignored or its form has page ID 0.
+					boolean isCountedField = !PackageUtil.isIgnoreField(zcformfield) && zcformfield.getForm().getPageId() != 0L;
 					// Sandbox packages must carry each counted field itself, under the type
 					// getFieldStatus reports for it.
-					if ( mainContext.getPackageCreationType().equals(PackageConstants.PackageCreationType.SANDBOX) && !PackageUtil.isIgnoreField(zcformfield) && zcformfield.getForm().getPageId() != 0L) {
+					if ( mainContext.getPackageCreationType().equals(PackageConstants.PackageCreationType.SANDBOX) && isCountedField) {
 						PackageConstants.PackageComponentType packagecompType = PackageUtil.getFieldStatus(zcformfield);
 						boolean isFieldAvailable = mainContext.hasPatchKey( packagecompType.getIntValue(), formComponentId );
 						if(!isFieldAvailable)
@@ -357,8 +347,7 @@
 				// Developer packages are checked per form rather than per field: every form
 				// collected above must have a FORM patch key.
 				if (mainContext.getPackageCreationType().equals(PackageConstants.PackageCreationType.DEVELOPER)) {
-					for (Iterator<String> formIds = formFieldJson.keys(); formIds.hasNext();) {
-						Long formId = Long.parseLong(formIds.next());
+					for (Long formId : usedFormIds) {
 						if ( !mainContext.hasPatchKey( PackageConstants.PackageComponentType.FORM.getIntValue(), formId )) {
 							Long includedBy = this.componentId;
 							Integer includedByType = this.getComponentType();
